On the book details screen, tapping download with no network connection opens the dialog that warns about downloading without Wi-Fi. That warning is meaningless offline, and confirming it stores permission for mobile-network downloads, so a later download on mobile data starts without any warning. When the device has no connection and mobile downloads have not been allowed yet, the user should get a short message saying so instead. Wi-Fi, already-allowed and mobile-data taps should behave as they do now.

For a playable book, onComplete asks two things: is the device on Wi-Fi, and has the user already allowed mobile-network downloads through AppPreferences.isMobileNetDownload(). If either holds, downloadVideo() runs. Everything else lands in one else branch, which opens the warning dialog. The trouble is that "not on Wi-Fi" covers two different situations: a live mobile connection, where the warning is useful, and no connection at all, where it is not.

The offline case is worse than a confusing dialog. The comment above the condition says that the stored preference becomes true once the user confirms a download there. The dialog's download listener also calls downloadVideo() on the presenter, so an offline user who confirms starts a download that probably cannot get anywhere. They have also given lasting consent to mobile data at a moment when no mobile data was in play. The next tap on a real mobile connection then skips the warning, which is the one time it matters.

I want to split that else branch, so I put an offline test between the existing condition and the dialog. The Wi-Fi helper only yields a yes or no about Wi-Fi, so the test has to ask the platform itself: ConnectivityManager gives the active network, and no active network, or one that is not connected, counts as offline. In that case a short Toast tells the user to check the network, and neither the dialog nor the download starts. The permission needed to read network state is probably declared already, since the Wi-Fi check needs the same kind of information, but the manifest is worth checking.

I considered testing for offline first, ahead of the Wi-Fi and preference condition. That would also change what happens for someone who has already allowed mobile downloads and taps while offline: today downloadVideo() is called, and it may well queue the work or report its own failure. The false consent only arises where the dialog would open, so I keep the new test to that path. Another option is to warn only when the active network type is mobile, but then other connections, a VPN for instance, could slip past the warning. Treating every connected network that is not Wi-Fi as before is the safer reading.

Take a device in airplane mode with the preference false. Under the present lines isWifiConnected gives false, isMobileNetDownload() gives false, and the dialog opens; confirming it turns the preference true. Under the new lines the same two checks fail, getActiveNetworkInfo() returns null, isOffline returns true and only the message appears, so the preference stays false. With mobile data connected and the preference false, isOffline returns false and the dialog opens exactly as it does now.

A test should pin four cases for a playable book: Wi-Fi downloads at once, an allowed preference downloads at once even when offline, a connected mobile network opens the dialog, and no connection shows the message with no dialog and no call to downloadVideo(). An active network that reports itself as not connected belongs with the last case. The connection can still drop while the dialog is open, but the user was then asked about a real connection, so that consent is fair. The class description at the top also has to mention the new outcome, because it currently says that the dialog opens in every remaining case.

@@ -1,13 +1,18 @@
 /*
  * Handles the completion callback for a download request on the book details screen, reading all
  * state through the shared presenter. It first logs a tap event. A playable book downloads at once
- * on Wi-Fi or when mobile-network downloads were allowed earlier; otherwise a Wi-Fi warning dialog
- * opens, with its cancel and download buttons handled by two companion listener classes. For a
+ * on Wi-Fi or when mobile-network downloads were allowed earlier. Otherwise a device with no
+ * connection gets a short message, and any other connection opens a Wi-Fi warning dialog, with its
+ * cancel and download buttons handled by two companion listener classes. For a
  * book that cannot play, a logged-in user gets an unlock or VIP dialog and anyone else is sent to
  * login.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.widget.Toast;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.listener.CompleteCallback;
@@ -32,6 +37,10 @@
                 // confirms a download in the dialog below, so that dialog appears only until then.
                 if (CommonUtil.isWifiConnected(this.presenter.displayController.getContext()) || AppPreferences.isMobileNetDownload()) {
                     this.presenter.downloadVideo();
+                } else if (isOffline(this.presenter.displayController.getContext())) {
+                    // Without any connection there is no mobile data to warn about. Opening the
+                    // dialog here would let the user allow mobile downloads by mistake.
+                    Toast.makeText(this.presenter.displayController.getContext(), "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog cannot be cancelled, so the user must close it with one of the
                     // two buttons wired below.
@@ -53,4 +62,12 @@
             }
         }
     }
+
+    // True when there is no active network, or when the active one is not connected. Any connected
+    // network counts as online, whatever its type.
+    private static boolean isOffline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
+    }
 }
